When a chosen subtitle cannot be used, the viewer gets no explanation. A missing track address, an index that is not a number or a missing season number throws out of the callback, unavailable device storage gives a meaningless download path, and a stream error is swallowed.

In each of these cases, show a short on-screen message with the reason, naming the track where one is known, record it in the log, and leave current playback as it is. A blank track address should count as missing. This covers both the matched track and the first-track fallback. Usable tracks must behave as before.

The job of this callback is to take the tracks that arrive with a stream link, pick one and apply it. It assumes that everything it needs is present. When that does not hold, the result is either an exception out of onNext or a silent failure, and in neither case does the viewer learn why the subtitle did not appear.

The first weak spot is the index. The comment in the matched branch says it plainly: the index is held as text, is parsed with Integer.parseInt when the request is built, and a null or non-numeric value throws NumberFormatException at that point. The season number has the same trouble in another form, because it is unboxed into an int and a null throws NullPointerException. Just above the index read, the track address goes straight into Uri.parse, which does not accept null either.

The player subscribes this observer to Observable.just(link), so onNext runs inside the subscribe call. An exception thrown there has no useful handler: this observer's onError is empty, and RxJava does not route a failure in onNext back to it anyway. It most likely ends as a crash of the player, which is a harsh answer to a subtitle that could simply have been skipped.

The archive path fails more quietly. getExternalFilesDir is allowed to return null when shared storage is not available, and the present line concatenates whatever it returns with "/subs.zip". With no storage the path becomes the text "null/subs.zip", a relative path that points nowhere sensible. The download is then handed that target as if nothing were wrong.

I want to detect these conditions before anything is started. So I check the selected track at the top of each branch, ahead of the download and ahead of the controller reads that feed the new request. A small method, findObstacle, returns a readable reason or null, and the branch returns early when there is one. Since the return comes before any of the branch's work, current playback is left alone without any rollback.

The obvious alternative is a try/catch around the whole body of onNext. I reject it because it would catch programming errors along with bad data, and it could fire after part of the work is done, when "playback is unchanged" is no longer a safe promise. It would also give the viewer an exception's text instead of a reason. The only catch I need is the narrow one for NumberFormatException around Integer.parseInt.

I also consider replacing bad values with defaults, such as zero for an unreadable index or a missing season. That would hide the problem and might reload playback at the wrong place, since I cannot tell from here that zero is harmless to the request. Moving on to another track when the matched one has no address is tempting too, but it would quietly give the viewer a language they did not ask for. Saying what went wrong is the more honest result.

The checks differ by path, so findObstacle takes a flag saying whether the track leads to a rebuilt request. An address is needed either way. The index and the season matter only to the rebuilt request, so a match of kind 1 must not be refused because of them; it may work today with a null index and has to go on working. The matched branch therefore passes true only when the kind is not 1, while the fallback always passes true because it applies the first track directly.

Take a matched track named English, not of kind 1, with a good address, while the controller's index is null. Under the present lines the code reads all its values and then fails in Integer.parseInt. Under the new lines findObstacle catches that same exception and the viewer sees "The English subtitle could not be applied: the stream index is not a number (null)". With an index of "3" and a season of 1, findObstacle returns null and the branch proceeds as it does now.

For the storage case, take the same English track with kind 1 and a null folder. Today fileSubsPath is "null/subs.zip". With the change the folder is held in a variable first, the message ends in "the device storage is not available", and no download starts. When the folder exists, the path is still the folder's text followed by "/subs.zip", which matters because the unzip consumers work in that same folder.

A blank address needs a decision. Uri.parse accepts an empty string, so today such a track does not fail there and an empty address is carried onward as the subtitle. That can never show any text, so I treat a blank address, spaces included, like a missing one. This is a deliberate difference: a track with a blank address now produces a message and leaves the current request in place.

onError is currently empty, and its comment says that errors are ignored. I make it show "The subtitles could not be loaded" and pass the throwable to the log, so the cause survives for whoever investigates. With Observable.just there is little chance of it being called today, but an observer that discards a throwable would hide the problem as soon as the source becomes a real request. The toast is shown directly on the calling thread, so a source on a background thread would have to deliver its results on the main one.

All messages go through one method that writes a warning and shows a long toast, so log and screen cannot disagree. I keep the texts as literals in the class instead of adding string resources, which keeps the change in one place; translating them can follow separately. The two comments that describe the index and season exceptions also have to change, because those values are now turned away earlier.

A test should pin down each refusal on its own: null and blank addresses, null and "abc" as the index, a null season and a null folder, each checking the message and that the player's playbackRequest is still the same object. The address, index and season cases should be run for both the matched track and the first-track fallback. Just as important are the opposite cases: a kind 1 match with a null index still starts its download, and a complete direct track still yields a new request. One more test should call onError and check that the viewer is told.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
@@ -21,6 +22,7 @@
 import com.cynotia.R;
 import com.cynotia.ui.player.activities.EasyPlexMainPlayer;
 
+import java.io.File;
 import java.util.List;
 import java.util.Optional;
 
@@ -75,12 +77,26 @@
             subtitle = filteredSubtitle.orElse(null);
 
             if(subtitle != null){
+                // An unusable track is reported before anything is downloaded or loaded. Kind 1
+                // does not rebuild the request, so only its address is checked here.
+                String obstacle = findObstacle(subtitle, subtitle.getKind() != 1);
+                if (obstacle != null) {
+                    reportFailure(subtitle, obstacle);
+                    return;
+                }
+
                 // Kind 1 takes the download path. Every other kind is applied directly as a URI
                 // with no download.
                 if (subtitle.getKind() == 1) {
                     // The download target is a fixed file name, subs.zip, inside the external
-                    // files subfolder named after the data directory path.
-                    String fileSubsPath = player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
+                    // files subfolder named after the data directory path. The folder is null
+                    // while shared storage is unavailable.
+                    File subsFolder = player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath());
+                    if (subsFolder == null) {
+                        reportFailure(subtitle, "the device storage is not available");
+                        return;
+                    }
+                    String fileSubsPath = subsFolder + "/subs.zip";
 
                     // DownloadTask receives the track URL as its execute argument and writes to
                     // fileSubsPath.
@@ -121,8 +137,8 @@
                     String subtitleFile = String.valueOf(AppUtils.resolveUri(player, Uri.parse(subtitle.getUrl())));
 
                     // The index is held as text and parsed with Integer.parseInt when the request
-                    // is built. A null or non-numeric index throws NumberFormatException at that
-                    // point.
+                    // is built. findObstacle has already turned away a null or non-numeric
+                    // index.
                     String index = ((PlayerConfig) player.getPlayerController()).getIndex();
 
                     String referer = ((PlayerConfig) player.getPlayerController()).getReferer();
@@ -135,8 +151,8 @@
                     // from headersFirst.
                     String headersSecond = ((PlayerConfig) player.getPlayerController()).getHeaders();
                     Integer totalDuration = ((PlayerConfig) player.getPlayerController()).getTotalDuration();
-                    // seasonNumber is unboxed into an int, so a null value throws
-                    // NullPointerException. The other .value reads stay boxed.
+                    // seasonNumber is unboxed into an int. findObstacle has already turned away
+                    // a null value. The other .value reads stay boxed.
                     int seasonNumber = ((PlayerConfig) player.getPlayerController()).seasonNumber.value;
                     String episodeTitle = ((PlayerConfig) player.getPlayerController()).getEpisodeTitle();
                     String episodeUrl = ((PlayerConfig) player.getPlayerController()).getEpisodeUrl();
@@ -173,7 +189,15 @@
             else
             {
                 // No track matched the language, so the first track in the list is applied. The
-                // outer check has already ensured the list is non-empty.
+                // outer check has already ensured the list is non-empty. This track always
+                // rebuilds the request, whatever its kind, so every check applies to it.
+                SubtitleTrack firstTrack = subtitles.get(0);
+                String obstacle = findObstacle(firstTrack, true);
+                if (obstacle != null) {
+                    reportFailure(firstTrack, obstacle);
+                    return;
+                }
+
                 String mediaType = ((PlayerConfig) player.getPlayerController()).getMediaType();
                 String mediaId = ((PlayerConfig) player.getPlayerController()).getMediaId();
                 String playerType = ((PlayerConfig) player.getPlayerController()).getPlayerType();
@@ -226,15 +250,62 @@
     }
 
     /**
-     * Stream errors are ignored, and the current playback request stays in place.
+     * A stream error is logged and the viewer is told about it. The current playback request
+     * stays in place.
      */
     @Override
     public void onError(@NotNull Throwable e) {
-
+        showFailure("The subtitles could not be loaded", e);
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    /**
+     * Looks for a reason why the track cannot be applied. The index and the season number are
+     * only checked when the playback request is going to be rebuilt.
+     *
+     * @return the reason in words for the viewer, or null when the track can be used
+     */
+    private String findObstacle(SubtitleTrack track, boolean rebuildsRequest) {
+        String url = track.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return "it has no address";
+        }
+
+        if (rebuildsRequest) {
+            PlayerConfig config = (PlayerConfig) player.getPlayerController();
+
+            String index = config.getIndex();
+            try {
+                Integer.parseInt(index);
+            }
+            catch (NumberFormatException e) {
+                return "the stream index is not a number (" + index + ")";
+            }
+
+            if (config.seasonNumber.value == null) {
+                return "the season number is missing";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the viewer which track could not be applied, and why.
+     */
+    private void reportFailure(SubtitleTrack track, String reason) {
+        showFailure("The " + track.getName() + " subtitle could not be applied: " + reason, null);
+    }
+
+    /**
+     * Writes the message to the log, with its cause if there is one, and shows it as a toast.
+     */
+    private void showFailure(String message, Throwable cause) {
+        Log.w("SubtitleSelectCallback", message, cause);
+        Toast.makeText(player, message, Toast.LENGTH_LONG).show();
+    }
 }
